Inner-page links can only name their target by numeric id. A link whose pageId is a page name such as "生活频道" is treated as unknown, so the click only shows the "does not exist" toast. This is so even though the class already keeps a name-to-id table for exactly these pages. Links written by hand are easier to read and keep correct when they use the name. Links should therefore be able to give either the number or one of the known page names. Both forms should open the same activity with the same extras, and numeric links should behave as they do now.

A click today takes the link's pageId string and hands it to intentForPage. That method first asks StringUtils.isNumeric whether the string is a number and returns null at once if it is not. Otherwise it parses the string and looks the result up in idToClassMap. A null result makes onClick show the cs_unexist toast. So the only accepted form of a page reference is its number, such as "109".

The class already has everything needed to accept names. The static block fills nameToIdMap from pageNames and pageIds by index, and idForName turns a name into its id or -1. That table is only used inside onClick, to compare the link's pageId against the ids of "他的话说", "他的参与" and "推荐频道". A link author who writes the readable name gets nothing, although the mapping from that name to the right id sits right there.

I want one place that turns a link's pageId string into an int id, accepting both forms. A string that isNumeric accepts is parsed as before. Any other string goes through idForName. I keep the isNumeric guard in front of parseInt, so parseInt still only sees strings that passed that check, as the current comment promises. A name that is not in pageNames comes back as -1. That is in no pageIds entry, so idToClassMap.get(-1) is null and the caller ends up on the same null path as an unknown number. A null pageId reaches idForName only if isNumeric rejects it, and HashMap.get(null) simply returns null, so idForName gives -1 there too.

I make this resolver public and static, next to idForName and intentForPage. intentForPage then becomes a thin wrapper: resolve, look up the class, build the Intent or return null. Its contract for numeric strings does not change. The only difference is that a non-numeric string that is a known name with a class now yields an Intent instead of null.

The other half is onClick. It compares portalInfo.pageId as a string against ""+idForName(...). If a link says "推荐频道", the string comparison against "165" fails, and the loc extra would silently be missing even though the right activity opens. So onClick has to compare ids, not strings. I resolve the pageId once into an int at the point where the Intent is built, and the three checks compare that int with idForName of each page name.

Comparing ints has a side effect I am happy with. A numeric string that isNumeric accepts but that differs from the canonical text, such as "0165", already opens RecommendActivity today, because parseInt ignores the leading zero. It does not get loc, because "0165" is not "165". With int comparison it gets loc as well. That makes extras follow the page that actually opens, which is what the checks were meant to do. For every canonical numeric link the outcome is unchanged.

I considered two alternatives. One is to translate names to numbers in the parser before the link reaches this class. But the name table lives here and is static precisely so it is loaded once. Teaching another class about it would duplicate the knowledge. The other is to build a second map from names straight to classes. That would duplicate idToClassMap and invite the two to drift. Going name to id to class reuses both existing maps and keeps the arrays as the single source.

The duplicate "推荐频道" matters here. It sits at index 8 and index 23, and the later put wins, so idForName gives 165. A link naming that page therefore opens the page at 165, which maps to RecommendActivity, not 113. Since 113 also maps to RecommendActivity, the activity is the same either way. The difference is that a named link gets the loc extra and a "113" link does not. I extend the existing comment on pageNames to say that named links follow the same rule.

Some names map to ids whose class slot is null. "频道" gives 103, index 1 in pageClasses, which is null. Such a name resolves to an id but finds no class, so the toast still appears, exactly as for "103" today. "他的话说" and "他的参与" give 117 and 119, whose class slots at indices 11 and 12 are also null. The extras branch for them stays unreachable until classes are filled in, and it works the same for names and numbers once they are. Ids 195 and 200 have no class either.

Two examples. For a link with pageId "生活频道", the present code finds that isNumeric rejects it, returns null and shows the toast. With the change it resolves to 109, the entry at index 4. idToClassMap gives LifeActivity, "user_start" is set to true and the activity starts. For "推荐频道", today's result is again the toast. Afterwards it resolves to 165, gives RecommendActivity, matches idForName("推荐频道"), and gets loc set to the string "false". A link with "113" gives RecommendActivity without loc both before and after, because 113 is not 165.

Several comments become stale and need updating. The header comment says a click turns the pageId string into an Intent, and it should say the string may be an id or a page name. The comment in intentForPage about non-numeric strings returning null is no longer true there. Its remaining point, that parseInt only sees strings that passed the check, moves to the resolver. I also add a short note on nameToIdMap saying links may use these names. The idForName comment stays true: -1 still fails every comparison in onClick.

Callers keep working. The parser builds a CSInnerPage through the no-argument constructor and then calls createPage for spans, and neither is touched. intentForPage keeps its signature. idForName and the maps keep their names and types.

A test should pin down the resolver: "109" gives 109, "生活频道" gives 109, "推荐频道" gives 165, an unknown name gives -1. It should also check that intentForPage returns null for "频道" and for an unknown name, and an Intent for "生活频道". For onClick, a link naming "推荐频道" should carry loc "false", just as one with "165" does.

@@ -2,7 +2,8 @@
  * Maps numeric page ids from parsed text links to activities and opens them on click. Three
  * parallel static arrays fill, in a static block, an id-to-class map and a name-to-id map by
  * index, each loop stopping at the shorter array of its pair. A click turns the link's pageId
- * string into an Intent, shows a toast when there is no class, adds extras for a few named pages
+ * string, given either as a numeric id or as one of the page names, into an Intent, shows a toast
+ * when there is no class, adds extras for a few named pages
  * and starts the activity. createPage lets one instance build new pages for text spans.
  */
 package selnotia.imageparser;
@@ -29,6 +30,10 @@
    * as an absent id.
    */
   protected static HashMap<Integer, Class<?>> idToClassMap = new HashMap<Integer, Class<?>>();
+  /**
+   * Page names to ids. A link may give one of these names as its pageId in place of the number;
+   * resolvePageId looks it up here.
+   */
   protected static HashMap<String, Integer> nameToIdMap = new HashMap<String, Integer>();
   
   /**
@@ -54,7 +59,8 @@
   
   /**
    * 29 names, parallel to pageIds. "推荐频道" sits at index 8 and index 23; the later put wins, so
-   * idForName gives 165 (RecommendActivity) and not 113.
+   * idForName gives 165 (RecommendActivity) and not 113, and a link naming "推荐频道" opens 165 as
+   * well.
    */
   protected static final String pageNames[] = {
     "个人中心",
@@ -99,14 +105,25 @@
       nameToIdMap.put(pageNames[i], pageIds[i]);    
   }
   
+  /**
+   * Turns a link's pageId string into a page id. A string that StringUtils.isNumeric accepts is
+   * parsed as the id itself; any other string is looked up as a page name through idForName, so
+   * "生活频道" gives 109. A name that is not in pageNames gives -1, which is in no pageIds entry.
+   */
+  public static int resolvePageId(String pageIdStr){
+    // parseInt only sees strings that passed StringUtils.isNumeric.
+    if(StringUtils.isNumeric(pageIdStr))
+      return Integer.parseInt(pageIdStr);
+    
+    return idForName(pageIdStr);
+  }
+  
+  /**
+   * Gives an Intent for the page that pageIdStr names, by numeric id or by page name, or null when
+   * the page is unknown or its id has no class.
+   */
   public static Intent intentForPage(Context context, String pageIdStr){
-    // Strings that StringUtils.isNumeric rejects return null, so parseInt only sees strings that
-    // passed that check.
-    if(!StringUtils.isNumeric(pageIdStr))
-      return null;
-    
-    int pageId = Integer.parseInt(pageIdStr);
-    Class<?> clazz = idToClassMap.get(pageId);
+    Class<?> clazz = idToClassMap.get(resolvePageId(pageIdStr));
     return clazz == null? null : new Intent(context, clazz);
   }
   
@@ -142,6 +159,8 @@
       return;
     
     Activity activity = (Activity)textView.getContext();
+    // Resolved once so the checks below match a page whether the link gives its number or its name.
+    int pageId = resolvePageId(portalInfo.pageId);
     Intent intent = intentForPage(activity, portalInfo.pageId);
     
     if(intent == null){
@@ -151,7 +170,7 @@
     
     intent.putExtra("user_start", true);
     //如果要显示他人的话说等 
-      if(portalInfo.pageId.equals(""+idForName("他的话说")) || portalInfo.pageId.equals(""+idForName("他的参与")) ){
+      if(pageId == idForName("他的话说") || pageId == idForName("他的参与")){
         // param is split on dots; with three or more parts the second is the name and the third
         // the uid, e.g. "a.Tom.42" gives name Tom and uid 42.
         String parts[] = portalInfo.param.split("\\.");
@@ -162,7 +181,7 @@
         }
       }
     
-      if(portalInfo.pageId.equals(""+idForName("推荐频道"))){
+      if(pageId == idForName("推荐频道")){
         // loc is passed as the string "false", not as a boolean extra.
         intent.putExtra("loc", "false");
       }
